Calling `onAction` on `RankPresenter` leaves it unusable: the next load of any ranking throws a NullPointerException. Cancelling should stop the loads that are still pending, and the presenter should still start new loads afterwards, since the rank screens keep switching lists.

Today `onAction` dismisses the loading state, then unsubscribes the shared `CompositeSubscription` and sets the field to null. Every load method starts with `subscriptions.add(...)`, so any load after a cancel fails at once with a NullPointerException. The comment even says no load may be called afterwards. That only works if `onAction` is strictly a teardown hook. The presenter is an `ActionCallback`, though, and it dismisses loading as its first step. So it is probably also wired up as a "cancel the pending request" action. The activities call the load methods, for example `loadTaskRank(period)`, or `loadRankByType(0)` on the daily award screen. One cancel therefore breaks the whole screen.

RxJava's `CompositeSubscription` can do the job as it stands. `clear()` unsubscribes every subscription it holds and removes them, but the composite itself stays live. `unsubscribe()` is different: once it has run, any subscription added later is unsubscribed immediately. Making a fresh `CompositeSubscription` on each cancel would also work, but `clear()` says exactly what is wanted in a single call. It also means the field is never null. That makes the null and `isUnsubscribed` checks pointless, so they can go. Cancelling also discards the finished subscriptions that have piled up in the composite.

A second `onAction` is still harmless, because clearing an empty composite does nothing. `view.dismissLoading()` runs on every call, as it does today. A response that arrives after the cancel is dropped, because its subscriber has already been unsubscribed, so `onRankLoaded` is not called for it. The file header says `onAction` "cancels and then discards" the composite. The `onAction` doc says the field becomes null. Both statements become false and must be corrected. No method signature changes. A test should call `onAction` and then a load method, and check two things: no exception is thrown, and `showLoading` is called again. It should also check that a request cancelled in flight never reaches `onRankLoaded`.

Example: `loadTaskRank(1)`, then `onAction()`, then `loadWithdrawRank(1)`. Today the third call throws a NullPointerException at `subscriptions.add`. With the fix, the first request is cancelled and the third starts normally with the view reset and a loading state. Example: `onAction()` twice. Today the second call is skipped by the null check. With the fix it clears an already empty composite, so the visible outcome is the same.

@@ -3,7 +3,8 @@
  * it asks `RankApi` for a `RankResult` observable, does the work on the io scheduler and delivers
  * on the Android main thread. On subscribe the view is reset and shows a loading state. Both
  * success and error dismiss the loading state, then pass the result on or show one generic error.
- * All requests share one `CompositeSubscription`, which `onAction` cancels and then discards.
+ * All requests share one `CompositeSubscription`. `onAction` cancels and removes every pending
+ * request but keeps the composite, so loads can still be started afterwards.
  */
 package com.solberel.rank;
 
@@ -31,16 +32,13 @@
 
     /**
      * Dismisses loading first, so the view is not left showing it after the cancelled requests
-     * stop. The null and `isUnsubscribed` checks make a second call harmless. After this call the
-     * field is null, so no load method may be called afterwards.
+     * stop. `clear` cancels the pending requests but leaves the composite usable, so a second
+     * call is harmless and any load method may still be called afterwards.
      */
     @Override
     public void onAction() {
         view.dismissLoading();
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
-        }
+        subscriptions.clear();
     }
 
     /**
